The battery and delete prompts can only say what is built into them. A screen that asks for confirmation before deleting cannot tell the user what is about to go, because the delete prompt always has an empty message, and its title and button labels are fixed too. A screen also cannot choose to leave the prompt open after OK while it finishes its work.

Let a screen supply its own title, message and button labels for either prompt, falling back to the standard wording, and optionally keep the prompt open after OK. Existing callers must behave exactly as before.

The dialog takes all of its content from the type it is given. For BATTERY the constructor reads the strings from resources and puts them into a DialogBean together with an icon and a button background. For DELETE it does the same, with icon 0 and a literal empty string for the info text. The caller contributes a type, a context and one or two callbacks, and nothing in that set can carry wording.

That is thin for a delete confirmation. Screens for editing a conversation, a chat's details and media all open the prompt with DELETE, a context and a callback, so each of them asks the same question whether one item or fifty is selected. The dialog already has a slot for an info text, and for DELETE that slot is always filled with the empty string.

The second gap is in onClick. OK dismisses when mBean.enabled is true, and the comment there already describes the other case, where the dialog stays open while the callback still receives it. But the bean is created inside the constructor, and the dialog is shown before the constructor returns, so a caller has no chance to ask for that behaviour beforehand. The idea exists in the click handler, but no screen can reach it.

The timing also rules out the simplest remedy, which is a few setters on the dialog itself. By the time a caller holds the reference, showDialog() has already run, so setters would have to push each change into views that are already on screen, and the user could briefly see the standard wording first. The caller's choices have to be complete before construction starts.

More constructor overloads are the other obvious route, and I reject them. Four optional texts and a flag, on top of the optional cancel callback, would give long runs of adjacent String parameters that are easy to swap without any complaint from the compiler. A small builder nested in the class names each choice where it is made, and lets a screen mention only what it wants to differ.

I want a single path through the class, so that the old and new ways of opening the prompt cannot drift apart. The public constructor with four parameters therefore wraps its arguments in a Builder and delegates to a private constructor that takes only that Builder. The private one calls super with the same context and callbacks, then reads type and context into locals, which means the existing null check and switch carry on as they are.

Inside the switch, the standard strings are still looked up for each type, and only the creation of the bean moves to the builder's createBean. That method receives the standard values and prefers the caller's text wherever one is set. Icon and button background pass straight through, because they express what kind of prompt this is and I see no need for a screen to vary them here.

I treat null as "not set" for all four texts. A screen that computes an optional message can then pass it along without branching, and the standard wording remains. An empty string is different: it is a real value and replaces the standard one. DELETE already passes an empty info text today, so an empty message is nothing new to the dialog.

Take a delete prompt opened with the message "3 messages will be removed". Under the present lines there is nowhere to put that sentence, and the bean is built with "" as its info. With the new lines, pick receives the sentence and "", returns the sentence, and the bean carries it. The title was never set, so pick receives null and title1 and returns title1, and both button labels fall back the same way.

For an existing call such as DELETE with a context and one callback, every text in the builder is null and the keep-open flag is false. createBean then yields 0, bgBtn1, title1, "", btnSure1 and btnCancel1, which are exactly the values passed today. In onClick the condition becomes mBean.enabled && !false, which equals mBean.enabled, so OK dismisses in precisely the cases where it does now.

For keeping the dialog open I add a separate field, keepOpenOnSure, to DialogBean instead of writing to enabled. That flag is not declared among the bean's own fields, so it probably comes from LabeledItem and may mean something broader there. With enabled true and keepOpenOnSure true, the condition is false, dismiss() is skipped, and the callback gets a dialog that is still showing. With enabled false, the dialog stays open whatever the new flag says.

Staying open has a consequence worth stating where callers will read it. Today, once OK has dismissed the dialog, it cannot be tapped a second time. A dialog that stays open can be, and the callback runs on each tap until it dismisses the dialog. I document that on the option rather than disabling the button, since a callback that validates something and wants another attempt needs the button to keep working.

A null type deserves a look, because the null check around the switch skips creating the bean in that case. The builder stores the type without inspecting it and the private constructor applies the same check, so a null type ends up with the same null bean as today. The new constructor is private and takes one argument, so it adds no ambiguity for callers that pass lambdas as callbacks.

Tests should pin down the fallback first: a DELETE prompt with only a message set shows that message along with the standard title and labels, and one with nothing set matches what the public constructor gives. A null title should leave the standard title, and the same override should be tried on BATTERY, since each type has its own call to createBean. For OK, one case should find the dialog dismissed by default, and another should find it still showing when the callback runs, with a second click reaching the callback again.

@@ -4,7 +4,8 @@
  * calls showDialog(). bindViews looks the views up in the dialog window, initViews copies the bean
  * onto them, and initListeners routes both buttons to onClick. A click on OK hands the dialog to
  * the button callback, while a click on cancel dismisses it and then hands it to the cancel
- * callback.
+ * callback. Builder opens the same dialog with the caller's own texts in place of the standard
+ * ones, and can leave the dialog open after OK.
  */
 package com.cydalin.cydalor.ui.dialog;
 
@@ -49,7 +50,17 @@
     public AppsBatteryDialog(DialogType type,
             Context context,
             DialogCallback btnListener, DialogCallback cancelListener) {
-        super(context, btnListener, cancelListener);
+        this(new Builder(type, context).onSure(btnListener).onCancel(cancelListener));
+    }
+
+    /**
+     * All other constructors end up here. The standard content of the type is read first, and the
+     * builder then puts the caller's own texts over it.
+     */
+    private AppsBatteryDialog(Builder builder) {
+        super(builder.mContext, builder.mOnSure, builder.mOnCancel);
+        final DialogType type = builder.mType;
+        final Context context = builder.mContext;
         if (type != null) {
             switch (type) {
                 case BATTERY:
@@ -59,7 +70,7 @@
                     final String info = context.getString(R.string.dialog_battery_info);
                     final String btnSure = context.getString(R.string.whats_delete_allow);
                     final String btnCancel = context.getString(R.string.dialog_battery_deny);
-                    mBean = new DialogBean(icon, bgBtn, title, info, btnSure, btnCancel);
+                    mBean = builder.createBean(icon, bgBtn, title, info, btnSure, btnCancel);
                     break;
                 // DELETE passes icon 0, which makes initViews hide the title image, and an empty
                 // info string instead of a battery description.
@@ -68,7 +79,7 @@
                     final String title1 = context.getString(R.string.dialog_delete_title);
                     final String btnSure1 = context.getString(R.string.dialog_delete_allow);
                     final String btnCancel1 = context.getString(R.string.dialog_battery_cancel);
-                    mBean = new DialogBean(0, bgBtn1, title1, "", btnSure1, btnCancel1);
+                    mBean = builder.createBean(0, bgBtn1, title1, "", btnSure1, btnCancel1);
                     break;
             }
         }
@@ -114,10 +125,11 @@
 
     @Override
     public void onClick(View v) {
-        // OK dismisses only when the bean's enabled flag is set, but the callback runs either way;
-        // when the flag is false the dialog stays open while the callback still receives it.
+        // OK dismisses only when the bean's enabled flag is set and the bean does not ask to stay
+        // open, but the callback runs either way; when the dialog stays open, the callback still
+        // receives it and can dismiss it itself.
         if (v == mBtnSure) {
-            if (mBean.enabled) {
+            if (mBean.enabled && !mBean.keepOpenOnSure) {
                 mDialog.dismiss();
             }
             if (mBtnListener != null) {
@@ -157,6 +169,8 @@
         public int backgroundRes;
         public String info;
         public String btnCancel;
+        /** True when a click on OK leaves the dialog open for the callback to dismiss. */
+        public boolean keepOpenOnSure;
 
         public DialogBean(int iconRes, int backgroundRes, String title, String info, String btnOk, String btnCancel) {
             super(title, btnOk);
@@ -182,4 +196,89 @@
             return info;
         }
     }
+
+    /**
+     * Opens a prompt that starts from the standard content of its type, with any text the caller
+     * sets put in its place. A text that is never set, or is set to null, keeps the standard
+     * wording.
+     */
+    public static final class Builder {
+
+        private final DialogType mType;
+        private final Context mContext;
+        private String mTitle;
+        private String mInfo;
+        private String mSureText;
+        private String mCancelText;
+        private boolean mKeepOpenOnSure;
+        private DialogCallback mOnSure;
+        private DialogCallback mOnCancel;
+
+        public Builder(DialogType type, Context context) {
+            mType = type;
+            mContext = context;
+        }
+
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the info text, which is empty in the standard delete prompt.
+         */
+        public Builder info(String info) {
+            mInfo = info;
+            return this;
+        }
+
+        public Builder sureText(String sureText) {
+            mSureText = sureText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Leaves the dialog open after a click on OK. The callback then has to dismiss the dialog
+         * it is given, and runs again for every further click until it does.
+         */
+        public Builder keepOpenOnSure() {
+            mKeepOpenOnSure = true;
+            return this;
+        }
+
+        public Builder onSure(DialogCallback listener) {
+            mOnSure = listener;
+            return this;
+        }
+
+        public Builder onCancel(DialogCallback listener) {
+            mOnCancel = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog, which shows itself while it is being constructed.
+         */
+        public AppsBatteryDialog show() {
+            return new AppsBatteryDialog(this);
+        }
+
+        private DialogBean createBean(int icon, int bgBtn, String title, String info,
+                String btnSure, String btnCancel) {
+            final DialogBean bean = new DialogBean(icon, bgBtn,
+                    pick(mTitle, title), pick(mInfo, info),
+                    pick(mSureText, btnSure), pick(mCancelText, btnCancel));
+            bean.keepOpenOnSure = mKeepOpenOnSure;
+            return bean;
+        }
+
+        private static String pick(String own, String standard) {
+            return own != null ? own : standard;
+        }
+    }
 }
